ActivityDeps hands the booking main flow several members that are easy to confuse. Six share the BaseUrlProvider type, two are PDF renderer launchers and two are analytics objects. If a host wires one of them to the wrong object, everything compiles, and nothing at run time tells which object ended up behind which name. We want a readable account of what the host supplied for these members, available on request and in the debug log when the host hands the dependencies over. With debug logging off, the handover must behave as it does now, and the account must never crash the flow.

The weak point is stated in the file's own comment: six members share the BaseUrlProvider type and can be told apart only by name. The compiler therefore accepts any assignment among them. If a host returns the static provider from webBaseUrlProvider, the code builds and starts, and the first sign is probably a request that goes to the wrong place, far from the wiring that caused it.

Two other groups have a milder form of the same problem. The pdfRendererLauncher comment warns that its type differs from that of standalonePdfRendererLauncher, and the analyticsTracker comment warns that analytics is a different type again. The compiler does separate these, so they cannot be swapped by accident. A person chasing a missing event or a PDF that does not open still has to work out which implementation sits behind which name.

At present the handover says nothing about any of this. The default provideActivityDeps() simply returns activityDeps. That is a sensible place for diagnostics, because it is where a host gives the whole set away, and it knows both the host object and the instance. BaseApplication implements this Provider, so the application itself is a host that can benefit.

I want two things: a function that returns a description as text, and a debug log entry that uses it. The text is useful by itself, because a test of a host or a debug screen can ask for it without going through the log. The log entry covers the ordinary case, where a developer wants to see the wiring on a running device.

The obvious home for the description would be a default method on ActivityDeps, but I prefer a top-level extension. DaggerAppComponent holds a Dagger provider of ActivityDeps, so the interface takes part in the Dagger graph, probably as a component or a component dependency. In either role, a parameterless method that returns String would probably be taken for a String binding. An extension function leaves the interface's member list as it is, and every implementer keeps compiling without new work.

For the list of members I use property references such as ActivityDeps::baseUrlProvider rather than pairs of a string and a value. A reference carries its own name and its own getter, so the printed name cannot drift from the value that is read, and a rename in the IDE follows along. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact.

For each value I print the class name and the identity hash in hexadecimal. I do not print a base URL, since I would have to rely on what BaseUrlProvider offers, and I would rather not assume that here. I also avoid the value's own toString(), whose content I do not control. Class and identity are enough to answer which object is behind a name, and whether two names lead to the same one.

Sharing is worth stating outright, because comparing hashes by eye across ten lines is tedious. An IdentityHashMap remembers the first name under which each instance appeared, and later names point back to it. It has to be an identity map: an implementation with its own equals could otherwise make two distinct objects look like one. I report sharing as a fact and not as a warning, because a host may have good reason to use one provider for two names.

Suppose a host of class demo.Host supplies deps of class demo.Deps, where baseUrlProvider and baseUrlProvider2 are one demo.Urls object with identity hash 1a2b. Today provideActivityDeps() returns the deps and leaves no trace. With debug logging on, the new default returns the same object and logs a message that starts with "Provided by demo.Host". The line for the first member is "baseUrlProvider = demo.Urls@1a2b", and the next is "baseUrlProvider2 = demo.Urls@1a2b, same instance as baseUrlProvider".

The second example is a member whose getter fails. Suppose pdfRendererLauncher throws an IllegalStateException with the message "not ready". The flow may never touch that member, so a diagnostic that lets the exception escape would break a session that works today. I catch RuntimeException around each single read, and that line becomes "pdfRendererLauncher = unavailable, java.lang.IllegalStateException: not ready". The remaining members are still described. A failure of activityDeps itself is not caught, so it reaches the caller just as it does now.

Reading members has a cost, because a getter may build the object it returns. I therefore check Log.isLoggable for the DEBUG level before anything is read. Android treats tags as INFO by default, so normally the handover performs that single check and returns. With the tag set to DEBUG, the ten members are read earlier than they otherwise would be, and the comment on the logging function should say so.

There is a limit to what identity can prove. If a host creates a new object on every read, two names never show as shared, and the hash in the log differs from the hash of the object used later. The class name is still informative in that case. I put this in the documentation of the description so that nobody reads a missing "same instance" remark as proof of separate wiring.

One consequence concerns plain JVM tests. android.util.Log is a stub there, and unless the build returns default values for stubs, calling the default provideActivityDeps() now fails on the isLoggable call. I still have to check whether any local test goes through that default. The description itself does not touch Log, so it can be tested without Android logging. A host that overrides provideActivityDeps() does not get the log entry, and whether BaseApplication does so also has to be checked.

A test should use a fake ActivityDeps and pin down three things. One provider behind two names produces the back reference to the first name, two equal but distinct providers produce none, and a throwing getter yields an "unavailable" line while the other nine are still described. A further test with a Provider whose deps count their reads should show that, with DEBUG disabled for the tag, the default returns the very same instance and reads none of the ten members.

@@ -5,6 +5,10 @@
  * single members of it to set up the cyrovia and railway graphs. Members are read-only properties
  * apart from mainFlowRouter() and the nested Provider, which lets a parent component expose the
  * instance.
+ *
+ * Some members are easy to confuse because they share a type or nearly share a name. The functions
+ * below the interface describe what a host supplied for them. They are extensions and not members,
+ * so that implementers and the dependency graph see no additional method.
  */
 package app.mainflow.component
 
@@ -13,6 +17,7 @@
 import accountlinks.AccountLinksComponent
 import airline.api.AirlinesRepo
 import android.app.Application
+import android.util.Log
 import api.version.ApiVersionProvider
 import app.common.text.UrlLauncher
 import app.locale2.Connectivity
@@ -64,6 +69,8 @@
 import app.logging.AppLogger
 import app.travel3.TravelApi
 import hosts.BaseUrlProvider
+import java.util.IdentityHashMap
+import kotlin.reflect.KProperty1
 
 interface ActivityDeps : BookingComponent {
     val standalonePdfRendererLauncher: StandalonePdfRendererLauncher
@@ -80,13 +87,15 @@
     /**
      * Six members share the BaseUrlProvider type: baseUrlProvider, baseUrlProvider2,
      * baseUrlProvider3, apiBaseUrlProvider, webBaseUrlProvider and staticBaseUrlProvider. They can
-     * be told apart only by name, not by type.
+     * be told apart only by name, not by type. The compiler therefore accepts a host that mixes
+     * them up; describeWiring() shows which object is behind each name. A further member of this
+     * type belongs in LOOK_ALIKE_MEMBERS as well.
      */
     val baseUrlProvider: BaseUrlProvider
     /**
      * analyticsTracker is app.vallanex.AnalyticsTracker, while analytics below is
      * analytics.Analytics. ActivityComponent's analyticsTracker property is typed Analytics, not
-     * this type.
+     * this type. describeWiring() lists both.
      */
     val analyticsTracker: AnalyticsTracker
     val urlLauncher: UrlLauncher
@@ -167,7 +176,7 @@
     val settingsSource: settings.SettingsSource
     /**
      * order.PdfRendererLauncher is a different type from the standalonePdfRendererLauncher at the
-     * top.
+     * top. describeWiring() lists the two next to each other.
      */
     val pdfRendererLauncher: order.PdfRendererLauncher
     val httpClientFactory: http.HttpClientFactory
@@ -182,11 +191,82 @@
 
     /**
      * Extends util.ParentComponent under the DepsProvider alias. An implementer only has to supply
-     * activityDeps, because provideActivityDeps() already returns it by default.
+     * activityDeps, because provideActivityDeps() already returns it by default. That default also
+     * writes describeWiring() to the debug log; a host that overrides it gets no such entry.
      */
     interface Provider : DepsProvider {
         val activityDeps: ActivityDeps
 
-        fun provideActivityDeps(): ActivityDeps = activityDeps
+        fun provideActivityDeps(): ActivityDeps =
+            activityDeps.also { it.logWiring(hostName = javaClass.name) }
     }
 }
+
+/**
+ * Enable the log entry with: adb shell setprop log.tag.ActivityDeps DEBUG
+ */
+private const val ACTIVITY_DEPS_LOG_TAG = "ActivityDeps"
+
+/**
+ * The members that are easy to confuse, grouped by what they are confused with. Property references
+ * keep the reported name and the value that is read together.
+ */
+private val LOOK_ALIKE_MEMBERS: List<KProperty1<ActivityDeps, Any>> = listOf(
+    ActivityDeps::baseUrlProvider,
+    ActivityDeps::baseUrlProvider2,
+    ActivityDeps::baseUrlProvider3,
+    ActivityDeps::apiBaseUrlProvider,
+    ActivityDeps::webBaseUrlProvider,
+    ActivityDeps::staticBaseUrlProvider,
+    ActivityDeps::standalonePdfRendererLauncher,
+    ActivityDeps::pdfRendererLauncher,
+    ActivityDeps::analyticsTracker,
+    ActivityDeps::analytics
+)
+
+/**
+ * Describes, one line per member, which object the host supplied for the members that are easy to
+ * confuse: its class, its identity hash and, if an earlier line shows the same object, the name of
+ * that earlier member.
+ *
+ * Every listed member is read once. A host that creates a new object on each read never shows a
+ * shared instance, so a missing remark does not prove that two members are wired separately.
+ */
+fun ActivityDeps.describeWiring(): String {
+    val firstNames = IdentityHashMap<Any, String>()
+    return LOOK_ALIKE_MEMBERS.joinToString(
+        separator = "\n  ",
+        prefix = "ActivityDeps implemented by ${javaClass.name}\n  "
+    ) { member -> "${member.name} = ${describeMember(member, firstNames)}" }
+}
+
+/**
+ * A getter that throws is reported in place of its value, because the flow may never need that
+ * member and the description must not be what breaks it.
+ */
+private fun ActivityDeps.describeMember(
+    member: KProperty1<ActivityDeps, Any>,
+    firstNames: MutableMap<Any, String>
+): String {
+    val value = try {
+        member.get(this)
+    } catch (e: RuntimeException) {
+        return "unavailable, $e"
+    }
+    val identity = "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    val firstName = firstNames[value]
+    if (firstName != null) {
+        return "$identity, same instance as $firstName"
+    }
+    firstNames[value] = member.name
+    return identity
+}
+
+/**
+ * Checks the log level first, because describeWiring() reads members and may thereby create their
+ * objects earlier than the flow would.
+ */
+private fun ActivityDeps.logWiring(hostName: String) {
+    if (!Log.isLoggable(ACTIVITY_DEPS_LOG_TAG, Log.DEBUG)) return
+    Log.d(ACTIVITY_DEPS_LOG_TAG, "Provided by $hostName\n${describeWiring()}")
+}
